The progress dialog loses status text that callers push through runChangeMsg before the dialog has been shown for the first time. Until then the message is silently thrown away, and the dialog opens with stale or empty text. The activities that use it create the dialog and then report progress, so an early update is easy to lose. Every message passed to runChangeMsg should be kept, whenever it is sent, and the latest one should be on screen once the dialog appears. Calling changeMsg early should not crash.

Right now the handler that carries text from other threads, mRunHandler, is created only inside onCreate. Before that it is null, and runChangeMsg checks for null and does nothing. The field's own comment admits this: calls made before the dialog is first shown are dropped. A Dialog's onCreate runs only when show() or create() is first called, so any progress text reported between construction and that first call simply vanishes.

This matters because of how the dialog is used. The activities that use it build it with new RegisterLeafletProgressDlg(mContext) and later call runChangeMsg(tmpMsg) as work proceeds. Nothing in the class forces show() to come first. If a worker thread starts reporting before show() is reached, or the screen shows the dialog a little later than it starts the work, the first messages are lost. The dialog then comes up with mMsg, which is whatever setMsg stored, or an empty string. Take a concrete case: runChangeMsg("A") and then show(). Under the present lines the text view shows "" (mMsg's initial value). The caller expects "A".

There is a second, related trap. changeMsg writes straight to mTvMsg, which is also null until onCreate. A UI-thread caller that uses changeMsg before showing the dialog gets a NullPointerException, not a deferred update. The method's comment documents the requirement, but this is the same bug from the other side: the class has no idea of a pending message.

The cause is that the handler's life is tied to view creation, and it does not need to be. Its only job is to move text onto the UI thread, and it can do that from the moment the dialog exists. I bind it to the main thread's Looper explicitly with Handler's Looper constructor and create it as a field initializer, so it exists right after construction. The RunHandler constructor takes no Looper argument from outside. It calls super(Looper.getMainLooper()), so every message is handled on the main thread, whichever thread built the dialog. That needs an import of android.os.Looper. The old remark in onCreate, that the no-argument constructor binds to the thread running onCreate, goes away along with the creation there.

The text still has to reach the screen when no view exists yet. For that, changeMsg always records the new text in mMsg. It writes to mTvMsg only when mTvMsg is non-null. onCreate already ends with mTvMsg.setText(mMsg), so a message recorded before creation is applied there without any further change. Because changeMsg now runs only on the main thread, whether through the handler or from a UI-thread caller, mMsg is written and read on that thread alone, and onCreate reads it there too. No extra synchronisation is needed for that path.

I considered another route the code seems to suggest: keep the handler in onCreate and have runChangeMsg write to mMsg when the handler is null. That would write mMsg from a background thread while the UI thread may be reading it in onCreate. It also still leaves a window where mRunHandler is being assigned while another thread reads it. Making the handler exist from construction avoids both. A queue of pending messages is also unnecessary. Only the last text matters for a progress label, and the Looper's own queue already keeps the order of posts.

Ordering works in both cases. If the posted message is handled before show(), changeMsg stores "A" in mMsg and skips the view, and onCreate then shows "A". If show() runs on the UI thread first, onCreate completes synchronously before the queued message is handled, and then changeMsg sets "A" on the now-existing view. Either way "A" ends up displayed. With two posts, "A" then "B", the looper handles them in order and "B" wins, as it does today for a dialog that is already shown.

The null check in runChangeMsg is no longer meaningful, since the handler is assigned during construction, so runChangeMsg always obtains and sends a message. Construction on a background thread is unlikely anyway, because a Dialog needs a Looper thread to be built. Either way, a worker started after construction sees the field through the usual happens-before of starting a thread. The weak reference in RunHandler stays, and a message for a collected dialog is still ignored. setMsg keeps its meaning as the initial text that onCreate applies once. A later runChangeMsg now overrides it even before show, which is the point of this fix. Calls made after the dialog is visible behave exactly as before.

Several comments become false and have to be rewritten: the header comment that says the handler is created in onCreate and runs on its own thread, the comment on mRunHandler about dropped calls, the comment on changeMsg that says onCreate must already have run, and the inline comment in onCreate. I will reword each one to describe the main-looper handler and the deferred text.

A test should pin down that runChangeMsg("A") before show(), followed by show() and idling the main looper, leaves the text view reading "A". It should also check that calling changeMsg("B") on the main thread before show() does not throw and that "B" appears once shown. A third case should show that updates after show() still reach the view in the order they were posted, with the last one visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress message that can be replaced while the dialog is up, including from a
- * background thread. runChangeMsg posts the text to a handler created in onCreate. That handler
- * then applies the text through changeMsg on its own thread.
+ * background thread and even before the dialog is first shown. runChangeMsg posts the text to a
+ * handler that is bound to the main thread's Looper as soon as the dialog is constructed. That
+ * handler then applies the text through changeMsg on the main thread. Text that arrives before
+ * onCreate is kept and shown once the view exists.
  */
 package com.sj.jeondangi.dlg;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +27,10 @@
 	String mMsg = "";
 			
 	/**
-	 * Null until onCreate runs, so runChangeMsg calls made before the dialog is first shown are
-	 * dropped.
+	 * Created with the dialog and bound to the main Looper, so runChangeMsg calls made before the
+	 * dialog is first shown are kept and applied once it is created.
 	 */
-	RunHandler mRunHandler = null;
+	RunHandler mRunHandler = new RunHandler(this);
 		
 	public RegisterLeafletProgressDlg(Context context) {
 		super(context);				
@@ -49,19 +52,21 @@
 	}
 	
 	public void runChangeMsg(String tmpMsg) {		
-		if(mRunHandler != null) {
-			Message msg = mRunHandler.obtainMessage();
-			msg.obj = tmpMsg;
-			mRunHandler.sendMessage(msg);
-		}
+		Message msg = mRunHandler.obtainMessage();
+		msg.obj = tmpMsg;
+		mRunHandler.sendMessage(msg);
 	}
 	
 	/**
-	 * Touches the view directly, so onCreate must already have run and the call must come from the
-	 * UI thread. Other threads should use runChangeMsg.
+	 * Must be called from the UI thread; other threads should use runChangeMsg. Before onCreate has
+	 * run, the text is only remembered and onCreate shows it.
 	 */
 	public void changeMsg(String tmpMsg) {
-		mTvMsg.setText(tmpMsg);
+		mMsg = tmpMsg;
+		
+		if(mTvMsg != null) {
+			mTvMsg.setText(tmpMsg);
+		}
 	}
 	
 	@Override
@@ -77,10 +82,7 @@
 
         setContentView(R.layout.ui_dlg_gps_progress);
         
-        // The no-argument Handler constructor binds to the Looper of the thread running onCreate,
-        // and messages are handled on that thread.
-        mRunHandler = new RunHandler(this);
-        
+        // mMsg holds the initial text or the latest text that arrived before the view existed.
         mTvMsg = (TextView) findViewById(R.id.tv_msg);
         mTvMsg.setText(mMsg);
 	}
@@ -93,6 +95,8 @@
 		private final WeakReference<RegisterLeafletProgressDlg> mDlg;
 		
 		public RunHandler(RegisterLeafletProgressDlg tmpDlg) {
+			// Always the main Looper, so messages are handled on the UI thread whoever posts them.
+			super(Looper.getMainLooper());
 			mDlg = new WeakReference<RegisterLeafletProgressDlg>(tmpDlg);
 		}
 
